Each font helper here is tied to one typeface by its method name. A caller that works out the font while running, say from a view's state or a per-row setting, has to branch over six methods and repeat the same view list in every branch. Please let callers pass the font as a value, together with the context and any number of views, from both Kotlin and Java. All six typefaces must be available this way, and null views must still be skipped. The existing font methods must keep their signatures and results.

The font helpers come as six methods, and each one has the same body. It gets the `AtlasFontHelper` instance, loops over the `textViews` vararg, and assigns one typeface through `item?.typeface`. The only thing that differs in substance is the getter called on the helper, for example `getRegularTypeface` or `getBoldTypeface`. The choice of font therefore exists only as a method name, and a caller has no way to hold it in a variable, pass it along or return it from a function.

That is fine while a screen always uses the same font for the same view, and most callers do exactly that. It gets awkward as soon as the font depends on something known only at run time. Such a caller has to write an `if` or `when` whose branches call different methods with the same context and the same views. When a view is added to the list, every branch needs it, and a forgotten branch shows up only as a wrong font in one state.

I want the font to be a value, so I am adding a nested enum, `Font`, with one constant for each typeface these methods apply today. A new `setFont` takes the context, a `Font` and the views. A nested enum suits this object because callers already refer to `AtlasTextUtil`, so they write `AtlasTextUtil.Font.BOLD` and have nothing else to look up.

I considered letting callers pass a `Typeface` directly. That would push the `AtlasFontHelper` lookup out to each caller, and hiding that lookup is the main service these methods provide. A string or integer key would keep the lookup here but would allow values that match no font, so I would have to invent a fallback or an exception. With the enum, the `when` in `setFont` is used as an expression and must be exhaustive. A constant added later without a getter will not compile.

The six existing methods stay, with unchanged signatures, because both Java and Kotlin code calls them. I make each of them call `setFont` with its own constant. If they kept their own loops, there would be a seventh copy of the same loop, and the mapping from font to getter would be written down twice. With the delegation, `setFont` is the only place that touches the helper.

Take `setFontBold(context, a, null, b)`. Under the present lines the loop gives `a` the result of `getBoldTypeface`, skips the null entry, and gives `b` the result of a second `getBoldTypeface` call. Under the new lines `setFontBold` passes the same three entries to `setFont` with `Font.BOLD`. The loop there takes the `BOLD` branch for `a` and for `b` and skips the null, so the views end up with the same typefaces after the same two getter calls.

Now take a label that should be bold when selected and regular otherwise. Today this needs two branches, one calling `setFontBold(context, label)` and the other `setFontRegular(context, label)`. With the new method it is `setFont(context, if (selected) Font.BOLD else Font.REGULAR, label)`, so the view list is written once. The value can also come from a field or a function result.

Null handling needs some care. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. The whole `when` sits on that right-hand side, so a null view triggers no lookup, just as now. The comment that describes this, including the lookup once per view, moves to `setFont`, because that is where the behaviour now lives. An empty view list still fetches the helper instance and then does nothing.

Java callers matter too. I mark `setFont` with `@JvmStatic` and keep the vararg last, so a Java caller can list views after the font in the same way as with the existing methods. Null views are accepted, but a null `Font` from Java is rejected by Kotlin's parameter check, which is right because there is no sensible default font. The existing methods have to spread their array with `*textViews`, which copies it on each call. These are short lists of views, so I accept that cost to keep a single loop.

The comment at the top of the file says that each setFont method gets the helper instance itself. That stops being true, so I reword it to say that `setFont` does the work and the other methods call it with a fixed `Font`. I use the enum constants only inside the app process and store them nowhere, so their names carry no compatibility burden for saved data.

A test should pin down the mapping first, since a swapped pair of branches would compile without complaint. For each `Font` constant it should check that the view receives the typeface from the matching getter, and that the corresponding older method gives the same result. A second case should pass a null between two views and check that both views are set. These tests need a `TextView` and a usable `AtlasFontHelper`, so they probably have to run under an Android test environment, and whether the helper can be replaced by a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A singleton of static helpers. Each setFont method gets the shared AtlasFontHelper instance and
- * assigns one of its typefaces to every non-null view passed in. addLineBreak turns the space
+ * A singleton of static helpers. setFont gets the shared AtlasFontHelper instance and assigns the
+ * typeface of the given Font to every non-null view passed in. The other setFont methods call it
+ * with one fixed Font each. addLineBreak turns the space
  * after the Nth word of a string into a newline.
  */
 package com.ua.qualevel.ui
@@ -15,55 +16,67 @@
 object AtlasTextUtil {
 
     /**
+     * The typefaces that setFont can apply, one for each typeface getter used from AtlasFontHelper
+     */
+    enum class Font {
+        REGULAR,
+        REGULAR_CD,
+        MEDIUM,
+        MEDIUM_CD,
+        ARMOUR_BLACK_CD,
+        BOLD
+    }
+
+    /**
+     * Applies a font that is chosen at run time. When the font is always the same, the methods
+     * named after a single font are shorter to call.
+     *
      * Null entries in the vararg are skipped by the safe call; the helper is asked for the
      * typeface once per view.
      */
     @JvmStatic
-    fun setFontRegular(context: Context, vararg textViews: TextView?) {
+    fun setFont(context: Context, font: Font, vararg textViews: TextView?) {
         val helper = AtlasFontHelper.getInstance()
         for (item in textViews) {
-            item?.typeface = helper.getRegularTypeface(context)
+            item?.typeface = when (font) {
+                Font.REGULAR -> helper.getRegularTypeface(context)
+                Font.REGULAR_CD -> helper.getRegularCdTypeface(context)
+                Font.MEDIUM -> helper.getMediumTypeface(context)
+                Font.MEDIUM_CD -> helper.getMediumCdTypeface(context)
+                Font.ARMOUR_BLACK_CD -> helper.getArmourBlackCdTypeface(context)
+                Font.BOLD -> helper.getBoldTypeface(context)
+            }
         }
     }
 
     @JvmStatic
+    fun setFontRegular(context: Context, vararg textViews: TextView?) {
+        setFont(context, Font.REGULAR, *textViews)
+    }
+
+    @JvmStatic
     fun setFontRegularCd(context: Context, vararg textViews: TextView?) {
-        val helper = AtlasFontHelper.getInstance()
-        for (item: TextView? in textViews) {
-            item?.typeface = helper.getRegularCdTypeface(context)
-        }
+        setFont(context, Font.REGULAR_CD, *textViews)
     }
 
     @JvmStatic
     fun setFontMedium(context: Context, vararg textViews: TextView?) {
-        val helper = AtlasFontHelper.getInstance()
-        for (item: TextView? in textViews) {
-            item?.typeface = helper.getMediumTypeface(context)
-        }
+        setFont(context, Font.MEDIUM, *textViews)
     }
 
     @JvmStatic
     fun setFontMediumCd(context: Context, vararg textViews: TextView?) {
-        val helper = AtlasFontHelper.getInstance()
-        for (item in textViews) {
-            item?.typeface = helper.getMediumCdTypeface(context)
-        }
+        setFont(context, Font.MEDIUM_CD, *textViews)
     }
 
     @JvmStatic
     fun setFontArmourBlackCd(context: Context, vararg textViews: TextView?) {
-        val helper = AtlasFontHelper.getInstance()
-        for (item in textViews) {
-            item?.typeface = helper.getArmourBlackCdTypeface(context)
-        }
+        setFont(context, Font.ARMOUR_BLACK_CD, *textViews)
     }
 
     @JvmStatic
     fun setFontBold(context: Context, vararg textViews: TextView?) {
-        val helper = AtlasFontHelper.getInstance()
-        for (item in textViews) {
-            item?.typeface = helper.getBoldTypeface(context)
-        }
+        setFont(context, Font.BOLD, *textViews)
     }
 
     /**
